When something goes wrong in the frame-order screen tests, the failures say little. A missing view holder, a picker that never starts, or a completion that is refused after the picker all show up as bare NullPointerExceptions. The drag-delete helper's assertions carry no messages, and the drop is never checked to have removed a frame. Failures should name the step that broke and the values involved.

Several helpers in this test hand back objects that can be null and are then used straight away. `vh(pos)` returns whatever `rv.findViewHolderForAdapterPosition(pos)` gives. If that position is not laid out, for example `vh(5)` on a two-frame list, `dragDelete` fails on `h.itemView` and `onMove` gets a null holder. The report is a NullPointerException with no position in it. The picker test has the same problem. `getNextStartedActivityForResult()` returns null when the add button starts nothing, and `.intent` then throws. `complete()` returns null by design when completion is refused, so `r.size()` throws if the picker's frame was not appended. Today that case reads as a crash, not as "completion was still refused".

I want each of these to fail as an assertion with a sentence. In `vh` I keep the holder in a local and assert it is non-null. The message carries the position and `ad.getItemCount()`, so `vh(5)` on two frames reports "no view holder laid out at position 5 of 2". For the picker I check `peekNextStartedActivityForResult()` first with a message, and only then take the intent. Peeking does not consume the entry, so the `getNextStartedActivityForResult()` that follows still returns it. This also avoids importing the shadow's result type. For the final completion I assert `r` is non-null with a message before checking its size. The existing checks stay as they are; some gain messages, and the refused-case `assertNull(complete())` keeps its meaning.

Inside `dragDelete`, the four assertions are silent. The label check runs three times in a loop, and without a message a failure does not say which offset broke it. I attach `d` to that message, so a failure at `-2` says the centre was 2px above the edge rather than below it. The z-order check and the two visibility checks get short explanations too. The helper's comment says clearing the view inside the zone removes the frame, but only the zone hiding is asserted. The removal is inferred later from positions in the calling tests. I record `ad.getItemCount()` before the drag and assert it is one less after `clearView`. This sharpens the helper and does not loosen anything.

One risk is that the removal might be posted rather than done at once. The callers already rely on the list being shorter right after `dragDelete` returns, with only `vh`'s idle in between. So the removal is probably synchronous in `clearView`, but that still has to be checked. If it were deferred, the count assertion would fail with its own message rather than silently.

No behaviour of the screen changes, and the expected strings, offsets and result checks are untouched. With the present lines, a refused completion after the picker gives a NullPointerException at `r.size()`. With the new lines, the same run fails with "completion should succeed once the picker brings the count back to two". A passing run behaves exactly as before.

@@ -57,7 +57,9 @@
 
     RecyclerView.ViewHolder vh(int pos) {
         TestSupport.idleFor(50);
-        return rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder laid out at position " + pos + " of " + ad.getItemCount(), h);
+        return h;
     }
 
     /**
@@ -71,21 +73,23 @@
         PickedImageAdapter.DragCallback cb = ad.new DragCallback();
         View zone = a.findViewById(R.id.fl_gif_frame_delete);
         ViewGroup p = (ViewGroup) zone.getParent();
-        assertTrue(p.indexOfChild(zone) < p.indexOfChild(rv));
+        assertTrue("delete zone must come before the list so the dragged frame is drawn above it", p.indexOfChild(zone) < p.indexOfChild(rv));
+        int before = ad.getItemCount();
         cb.onSelectedChanged(h, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertEquals(View.VISIBLE, zone.getVisibility());
+        assertEquals("delete zone should show once a drag starts", View.VISIBLE, zone.getVisibility());
         TestSupport.idleFor(50);
         // An offset that puts the item's centre exactly on the zone's top edge. Plus 2 lands just
         // inside the zone and minus 2 just outside, which flips the label.
         float toZone = zone.getTop() - h.itemView.getTop() - h.itemView.getHeight() / 2f;
         for (int d : new int[]{2, -2, 2}) {
             cb.onChildDraw(new Canvas(), rv, h, 0, toZone + d, ItemTouchHelper.ACTION_STATE_DRAG, true);
-            assertEquals(d > 0 ? "松手即可删除" : "拖动到此处删除", ((TextView) a.findViewById(R.id.tv_gif_frame_delete)).getText().toString());
+            assertEquals("label with the item's centre " + d + "px past the zone's top edge", d > 0 ? "松手即可删除" : "拖动到此处删除", ((TextView) a.findViewById(R.id.tv_gif_frame_delete)).getText().toString());
         }
         // Clearing the view while the item sits inside the zone removes it and hides the zone
         // again.
         cb.clearView(rv, h);
-        assertEquals(View.GONE, zone.getVisibility());
+        assertEquals("delete zone should hide after the drop", View.GONE, zone.getVisibility());
+        assertEquals("dropping inside the delete zone should remove the frame", before - 1, ad.getItemCount());
     }
 
     /**
@@ -118,14 +122,16 @@
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.fl_gif_frame_add).performClick();
+        assertNotNull("the add button should start a picker for a result", shadowOf(a).peekNextStartedActivityForResult());
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the add button should ask for content", Intent.ACTION_GET_CONTENT, pick.getAction());
         String d = TestSupport.png("d");
         Intent data = new Intent();
         // The picker reply uses clip data with one URI, and the new frame is appended after b.
         data.setClipData(ClipData.newRawUri("", Uri.fromFile(new File(d))));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
         ArrayList<GifPicModel> r = complete();
+        assertNotNull("completion should succeed once the picker brings the count back to two", r);
         assertEquals(2, r.size());
         assertEquals(l.get(1), r.get(0));
         assertEquals(d, r.get(1).getPath());
